The shared steps for the workspace tests can do things a manager at the screen never could. Confirming an input works on the latest dialog even if it has already been dismissed, disabled or hidden buttons are still clicked, and choosing today goes on to confirm when no day was tapped. Tests can then pass on a page that is broken. These steps should fail on the spot and say what was out of reach. Tests also need a shared way to tap a row of a page's list, held to the same rule, since today they only get the adapter.

The steps here stand in for a manager's fingers, and their worth depends on failing when the manager would be stuck. Right now they do not. `confirmInput` takes whatever `ShadowDialog.getLatestDialog()` returns, sets the text and calls `performClick` on the confirm button. `pickToday` clicks whichever cells carry today's number and then clicks `confirmDate` regardless. Neither asks whether the thing it touches is really on the screen.

The dialog case is the most misleading one. Robolectric remembers the latest dialog after it has been dismissed, and its views can still be found. Suppose a test confirms "first", the dialog closes, and a second action on the page should open the dialog again but does not. Calling `confirmInput("second")` then types into the old dialog and fires its old confirm listener. If that listener sends the input, the server gets "second" and the test passes, although no dialog ever appeared. Under the new lines `openInput` finds `isShowing()` false and throws an `AssertionError` saying that no input dialog is open.

The second cause is `performClick` itself. It runs the click listener without looking at whether the view is enabled or visible, whereas a real touch on a disabled button does not reach the listener. So a confirm button that stays grey by mistake is pressed happily today. I want one private `press` that checks first and clicks afterwards, and I route the input dialog's confirm button, the date picker's confirm button and the new row tap through it. The text field gets the same check before anything is typed into it.

For the check I considered `View.isShown()`, which looks like the obvious choice. It answers false for a view tree that is not attached to a window, though, and `pickToday` accepts any `View` as its picker. A test may well inflate a picker and hand it over unattached, and that should keep working. So `reachable` walks up the parents itself: any view on the way that is not `VISIBLE` makes the answer false, and once there is no further parent that is a view, the answer is whether the starting view is enabled. Being detached alone is not held against it.

In `pickToday` the search by text matches on containment, so on the 3rd it also gathers 13, 23, 30 and 31. The existing `contentEquals` comparison already narrows that to cells reading exactly "3", and I keep it. What it cannot tell apart is a 30 of this month and a 30 that belongs to a neighbouring month and is hidden or disabled. Today both are clicked, and the later one may win. With `reachable` added to the condition, only the cell that can be touched gets the tap.

When nothing matches at all, the present loop simply does nothing and the confirm button is pressed anyway. If the calendar shows no 30 on the 30th, the picker confirms whatever date it already held, and a test might accept that as today. The new lines remember whether any cell was tapped and otherwise throw with the day in the message, so the confirm button is never reached. I do not rely on the return value of `performClick` for this, because a checkable cell can change its state and still return false when it has no click listener. If several reachable cells read the same number, all of them are still tapped, as now; choosing between months would need knowledge of the calendar widget that this helper does not have.

The list side has a gap rather than a fault. `adapter` gives a test the data, but there is no step that touches a row, so a test wanting to choose one probably goes through the adapter's listener and skips the row view entirely. `tapRow` scrolls the `RecyclerView` to the position, lets the main looper idle so the pending layout runs, and looks up the holder that was laid out. Both methods need the same `RecyclerView`, so I pull that lookup into a small private `list`, and `adapter` returns exactly what it did before.

A missing row has to fail clearly too. With three items, `tapRow(page, 5)` finds no holder and reports row 5 together with the count of 3, while `tapRow(page, 2)` scrolls to the last item and clicks its item view. Positions are the adapter's, so a header counts as a row, and the comment says so, because otherwise somebody will be off by one. A row tap does not wait for data from the server; the test has to wait for that itself before tapping.

I throw `AssertionError` directly instead of bringing in an assertion library, so these count as test failures with a readable sentence. The class comment gets the rule as well, since it now applies to every step that taps or types and a future step should follow it.

Tests of other screens use `show` and `page` and build `Host` on their own. None of those needs to change for this, so I leave them alone. The signatures of `adapter`, `confirmInput` and `pickToday` stay as they are. The difference a caller can notice is a failure where a step used to go through on something out of reach, or a hidden day cell that no longer gets clicked. Whether some existing test leans on that by accident still has to be checked by running the suite.

The behaviour worth pinning down is mostly refusal: a second `confirmInput` after the dialog is dismissed, a confirm button that is disabled, a button inside a `GONE` parent, and a calendar without today's number must each throw, and no listener may run. On the positive side, an unattached picker with a visible, enabled cell must still accept the tap, and `tapRow` must reach a row that starts below the visible part of the list.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,12 +23,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.api.ApiServer;
 
 /**
  * Shared steps of the room workspace tests: a manager's login, a host for one page (the tests of
- * the room's other pages use it too), its dialogs.
+ * the room's other pages use it too), its rows and dialogs. A step that taps or types does only
+ * what the manager at the screen could do: it fails with an AssertionError when the view it needs
+ * is closed, hidden or disabled.
  */
 public final class WorkspaceTesting {
 
@@ -69,7 +73,23 @@
 
     /** The adapter of a page's list. */
     public static BaseQuickAdapter<?, ?> adapter(Fragment page) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.requireView().findViewById(R.id.recyclerView)).getAdapter();
+        return (BaseQuickAdapter<?, ?>) list(page).getAdapter();
+    }
+
+    /** Scrolls a page's list to the adapter's position (a header counts as a row) and taps the row there. */
+    public static void tapRow(Fragment page, int position) {
+        RecyclerView list = list(page);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row " + position + " in a list of " + adapter(page).getItemCount());
+        }
+        press(row.itemView, "row " + position);
+    }
+
+    private static RecyclerView list(Fragment page) {
+        return (RecyclerView) page.requireView().findViewById(R.id.recyclerView);
     }
 
     /** The query that names room-20001. */
@@ -81,9 +101,20 @@
 
     /** Types the text into the open input dialog and presses its confirm button. */
     public static void confirmInput(String text) {
+        Dialog dialog = openInput();
+        EditText input = (EditText) dialog.findViewById(R.id.user_manage_dialog_input);
+        requireReachable(input, "input dialog's text field");
+        input.setText(text);
+        press(dialog.findViewById(R.id.user_manage_dialog_button_confirm), "input dialog's confirm button");
+    }
+
+    /** The input dialog on the screen. The latest dialog may be one that was dismissed already. */
+    private static Dialog openInput() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.user_manage_dialog_input)).setText(text);
-        dialog.findViewById(R.id.user_manage_dialog_button_confirm).performClick();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.user_manage_dialog_input) == null) {
+            throw new AssertionError("No input dialog is open");
+        }
+        return dialog;
     }
 
     /** Taps today in a date picker's calendar, then its confirm button. */
@@ -91,11 +122,41 @@
         String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         ArrayList<View> cells = new ArrayList<>();
         picker.findViewById(R.id.calendarView).findViewsWithText(cells, day, View.FIND_VIEWS_WITH_TEXT);
+        boolean tapped = false;
         for (View cell : cells) {
-            if (day.contentEquals(((TextView) cell).getText())) {
+            if (day.contentEquals(((TextView) cell).getText()) && reachable(cell)) {
                 cell.performClick();
+                tapped = true;
             }
         }
-        picker.findViewById(R.id.confirmDate).performClick();
+        if (!tapped) {
+            throw new AssertionError("No day " + day + " to tap in the calendar");
+        }
+        press(picker.findViewById(R.id.confirmDate), "date picker's confirm button");
+    }
+
+    /** Clicks the view if a finger could; performClick alone also works on a hidden or disabled one. */
+    private static void press(View view, String name) {
+        requireReachable(view, name);
+        view.performClick();
+    }
+
+    private static void requireReachable(View view, String name) {
+        if (!reachable(view)) {
+            throw new AssertionError("Hidden or disabled: " + name);
+        }
+    }
+
+    /** Whether the view is enabled and neither it nor a parent is hidden; it need not be in a window. */
+    private static boolean reachable(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return view.isEnabled();
+            }
+            at = (View) parent;
+        }
+        return false;
     }
 }
